The leave form's two date rows always open their picker on today's date, even when a date has already been chosen, so correcting a pick means scrolling back from today every time. The pickers also know nothing about each other: a parent can choose an end date earlier than the start date, and the form sends that request unchanged. Reopening a date row should land on the date already shown. The end picker should not offer days before the chosen start, and the start picker should not offer days after the chosen end.

Today each date row has its own click handler, rl_select_start_time and rl_select_end_time, with nearly identical bodies. Each reads the current year, month and day from TimeUtil, builds a DatePicker with range January 1 of last year to December 31 of next year, selects today, and writes the picked year, month and day joined with "-" into its own label. The only difference between them is which TextView the pick listener writes into.

This causes two visible problems. First, the initial selection ignores the label. If the start label already reads "2024-6-20" and the parent taps the row again to move it by a day, the wheels sit on today instead. Second, the two ranges are the same fixed window, so nothing stops an end date that falls before the start date. submint only checks that each of the four inputs is non-empty after trimming, so an inverted range reaches submintLeave and goes to the server as start_time and end_time.

For example, suppose today is 2024-6-10 and the start label holds "2024-6-20". Right now, tapping the end row opens a picker on 2024-6-10 with the range 2023-1-1 through 2025-12-31. Picking 2024-6-15 writes "2024-6-15" into the end label, and the request goes out with the end five days before the start. After the change, the same tap opens a picker whose range starts at 2024-6-20. The selection, which would default to today, gets clamped up to 2024-6-20, so 2024-6-15 can't be reached.

Since the two handlers differ only in their target label, I want one private helper that takes the target TextView, a title prompt, an optional earliest date and an optional latest date. Both handlers then become one-line calls. The start row passes the end label's date as the latest bound. The end row passes the start label's date as the earliest bound. Fixing the behaviour twice in two copies of a fifty-line body would invite the copies to drift, and the comment on the end handler already describes it only as "same set-up as the start handler".

I could also enforce order only at submit time with a new toast in submint. The pickers themselves look like the better place, though. The parent sees the constraint while choosing instead of after filling in the reason, and submint's existing check order and messages stay untouched. With the bounds symmetric, the labels can never hold an inverted pair through the pickers, so a submit-time check would be dead code.

To know what a label currently says, I read it back. The labels only ever receive text from onDatePicked, in the form year-month-day. A small parser splits the trimmed text on "-". It returns an int triple when there are exactly three parts that Integer.parseInt accepts, and null otherwise. An empty label splits into one empty part, so it gives null, which means "nothing chosen yet". The wheel listeners already assume the picker's strings are plain digits, since they feed them to Integer.parseInt, so parsing the same strings back out of the label is consistent with that. A zero-padded "06" still parses as 6.

To compare dates, I fold each triple into year*10000 + month*100 + day and compare the ints. That is exact as long as month and day stay within two digits, which they do for any date the picker produces.

The helper starts from the same default window as now, year − 1 / 1 / 1 through year + 1 / 12 / 31. It only narrows that window: a given minimum replaces the start only when it is later, and a given maximum replaces the end only when it is earlier. A bound can therefore never widen the range past what the pickers allow today. Inversion could only happen if a stored date lay outside the window, and every stored date came from a picker with this same window.

The initial selection is the parsed label date, or today when the label is empty or unparsable. That value is then clamped into the narrowed range. Clamping matters in the example above: today is before the chosen start, so the end picker opens on the start date rather than on an unselectable day. It matters the other way too. If the end label holds a date and the start label is empty, the start picker opens on today or on the end date, whichever is earlier.

The order of calls stays as it is now: setRangeStart, setRangeEnd, then setSelectedItem, followed by setWeightEnable and the listeners. This is the order the picker already works with, and it should be kept because the selection probably gets validated against the range. The wheel listener keeps its exact behaviour of retitling with the live combination and reselecting it. The label's "year-month-day" text is built exactly as before, so submintLeave sends start_time and end_time in the same form. Before any wheel moves, the picker title now shows a prompt, "请选择开始时间" or "请选择结束时间", so the parent can tell which date is being chosen. The wheel updates then replace the prompt, as they replace whatever title showed before.

Some comments become false and need fixing. The comment in the start handler claims today is always the initial selection and the range is always the fixed window. The javadoc on the end handler says it is the same set-up except for the target label. The class header says only that the pickers write the date into a label. These move onto the helper and are reworded to cover the label-based selection and the bounds. The notes about the "-" join, about the label text becoming start_time or end_time, and about plain-digit parsing in the wheel listener stay with the code they describe.

Nothing public changes. startActivity, the click handler names, the fields and the request parameters keep their names and values. The test helper that picks a leave type by position goes through getChildView and leaveCause, which are untouched, and LeaveSelectBabyActivity still calls the same static startActivity.

A test should pin down a few things. An empty start label makes the start picker select today within the old window. After the start label is set to a date later than today, opening the end picker gives a range starting at that date with that date selected. An end label of "2024-6-15" limits the start picker's range to end there. A label such as "2024-06-05" parses as 2024, 6, 5. Finally, a chosen date still arrives in the label as year, month and day joined by "-".

@@ -3,7 +3,9 @@
  * reads the student and class details from the launching intent, fills the header views, starts a
  * school request and loads the four leave types into leaveCause. Clicking the type row opens a
  * dropdown popup whose list getChildView fills from leaveCause. The two date rows open DatePickers
- * that write "year-month-day" text into the start or end label. submint checks the four inputs in
+ * that start on the date already in their label (or today), keep the end date from falling before
+ * the start date, and write "year-month-day" text into the start or end label. submint checks the
+ * four inputs in
  * order, then submintLeave posts them with class_id, student_id and kid, and on success closes the
  * screen after a short delay.
  */
@@ -176,81 +178,66 @@
 
     @OnClick(R.id.rl_select_start_time)
     public void rl_select_start_time() {
-        // Today's date is the initial selection. The selectable range runs from January 1 of last
-        // year to December 31 of next year; for current year Y, that is Y-1-1-1 through Y+1-12-31.
+        // The start date may not fall after an end date that is already chosen. The label text is
+        // what submint later sends as start_time.
+        showDatePicker(tv_leave_start_time, "请选择开始时间", null, parseDate(tv_leave_end_time));
+    }
+
+    /**
+     * The end date may not fall before a start date that is already chosen. The label text is
+     * what submint later sends as end_time.
+     */
+    @OnClick(R.id.rl_select_end_time)
+    public void rl_select_end_time() {
+        showDatePicker(tv_leave_end_time, "请选择结束时间", parseDate(tv_leave_start_time), null);
+    }
+
+    /**
+     * Opens a date picker that writes its choice into target. The selectable range runs from
+     * January 1 of last year to December 31 of next year; for current year Y, that is Y-1-1-1
+     * through Y+1-12-31. A given min or max only narrows that range, never widens it. The initial
+     * selection is the date already in target, or today when the label holds none, moved into the
+     * range when it falls outside it.
+     */
+    private void showDatePicker(TextView target, String title, int[] min, int[] max) {
         int year = TimeUtil.getYear();
-        int day = TimeUtil.getDay();
-        int month = TimeUtil.getMonth();
+        int[] rangeStart = {year - 1, 1, 1};
+        int[] rangeEnd = {year + 1, 12, 31};
+        if (min != null && compareDate(min, rangeStart) > 0) {
+            rangeStart = min;
+        }
+        if (max != null && compareDate(max, rangeEnd) < 0) {
+            rangeEnd = max;
+        }
+        int[] selected = parseDate(target);
+        if (selected == null) {
+            selected = new int[]{year, TimeUtil.getMonth(), TimeUtil.getDay()};
+        }
+        if (compareDate(selected, rangeStart) < 0) {
+            selected = rangeStart;
+        } else if (compareDate(selected, rangeEnd) > 0) {
+            selected = rangeEnd;
+        }
         DatePicker picker = new DatePicker(this);
         picker.setCanLoop(false);
         picker.setWheelModeEnable(true);
         picker.setTopPadding(15);
-        picker.setRangeStart(year - 1, 1, 1);
-        picker.setRangeEnd(year + 1, 12, 31);
-        picker.setSelectedItem(year, month, day);
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setWeightEnable(true);
+        // The prompt tells which date is being chosen until the first wheel moves.
+        picker.setTitleText(title);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The picker's year, month and day strings are joined with "-". This label text is
-                // what submint later sends as start_time.
-                tv_leave_start_time.setText(year + "-" + month + "-" + day);
+                // The picker's year, month and day strings are joined with "-".
+                target.setText(year + "-" + month + "-" + day);
             }
         });
         // Each time a wheel moves, the title shows the current combination and that combination is
         // selected again. The strings are parsed with Integer.parseInt, so they must be plain
         // digits.
-        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-            @Override
-            public void onYearWheeled(int index, String year) {
-                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-                Logutil.e("dev == 年" + year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-                picker.setSelectedItem(Integer.parseInt(year), Integer.parseInt(picker.getSelectedMonth()), Integer.parseInt(picker.getSelectedDay()));
-
-            }
-
-            @Override
-            public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
-                Logutil.e("dev == 月" + picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
-                picker.setSelectedItem(Integer.parseInt(picker.getSelectedYear()), Integer.parseInt(month), Integer.parseInt(picker.getSelectedDay()));
-
-            }
-
-            @Override
-            public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
-                Logutil.e("dev == 月" + picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
-                picker.setSelectedItem(Integer.parseInt(picker.getSelectedYear()), Integer.parseInt(picker.getSelectedMonth()), Integer.parseInt(day));
-            }
-        });
-        picker.show();
-
-    }
-
-    /**
-     * Same picker set-up as rl_select_start_time, except that the chosen date goes into
-     * tv_leave_end_time.
-     */
-    @OnClick(R.id.rl_select_end_time)
-    public void rl_select_end_time() {
-        int year = TimeUtil.getYear();
-        int day = TimeUtil.getDay();
-        int month = TimeUtil.getMonth();
-        DatePicker picker = new DatePicker(this);
-        picker.setCanLoop(false);
-        picker.setWheelModeEnable(true);
-        picker.setTopPadding(15);
-        picker.setRangeStart(year - 1, 1, 1);
-        picker.setRangeEnd(year + 1, 12, 31);
-        picker.setSelectedItem(year, month, day);
-        picker.setWeightEnable(true);
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                tv_leave_end_time.setText(year + "-" + month + "-" + day);
-            }
-        });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
@@ -436,4 +423,26 @@
             }
         });
     }
+
+    /**
+     * Reads a "year-month-day" label back into {year, month, day}. An empty label, or one that is
+     * not three plain numbers, gives null.
+     */
+    private int[] parseDate(TextView label) {
+        String[] parts = label.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int compareDate(int[] a, int[] b) {
+        int left = a[0] * 10000 + a[1] * 100 + a[2];
+        int right = b[0] * 10000 + b[1] * 100 + b[2];
+        return Integer.compare(left, right);
+    }
 }
